The hex dump utility has no actual hex dump. Its only output is one unbroken run of hex digits, and its encode-style method even documents its result as a "hex dump". That is hard to read in logs once a buffer grows past a few dozen bytes. I want a classic formatted dump alongside the existing encoder. Each row should show the offset, the bytes as spaced upper-case hex, and a printable-ASCII column. Rows should be 16 bytes wide by default, with an option for another width. Existing encode and decode results must stay exactly as they are.

Today the class offers `hexEncode`, `hexDecode` and `toHexString`, and `toHexString` simply delegates to `hexEncode`. Both produce a single string of upper-case hex digit pairs with no separators. The class name and the `@return Hex dump of data` line on `toHexString` promise more than that. A reader who dumps a 200-byte message into a log gets 400 characters in one line. Counting pairs to find byte 57 is painful, and any embedded text is invisible.

I want a real dump next to the encoder. The encoder's output is what callers rely on today, and it is probably also fed into protocols or compared in tests. So I will leave `hexEncode` and `toHexString` producing exactly what they produce now. The new behaviour goes into new public methods: one taking just the buffer with a default of 16 bytes per row, and one taking an explicit row width. I considered changing `toHexString` itself, since its javadoc already calls the result a dump. That would silently change every existing caller's output, so I reject it. Instead I correct that `@return` text so it says the result is hex-encoded data and points to the formatted variant.

The layout I am going for is the familiar one. First come eight upper-case hex digits of offset and two spaces. Then each byte as two hex digits followed by a space, padding any missing bytes on a short last row with three spaces so the text column lines up. Then one more space, the printable characters, and a line feed. "Printable" means code points 0x20 through 0x7E after masking the byte with 0xFF. Everything else, including bytes above 0x7E, becomes '.', which keeps the output safe for logs.

To avoid a third copy of the hex alphabet, I lift the local `hexMap` out of `hexEncode` into a private static constant. I add a small private helper that appends one byte as two hex characters. `hexEncode` then calls that helper inside its existing loop instead of the two inline `charAt` appends. The expression stays the same, `(value >>> 4) & 0x0F` and `value & 0x0F` against the same "0123456789ABCDEF" table. The only difference is that the byte is now passed as a parameter, so the encoded output cannot change. The surrounding try/catch in `hexEncode` is untouched. A null array still throws a NullPointerException on `value.length`, is logged, and surfaces as the same IllegalArgumentException with the same message.

The offset needs its own helper. It writes all eight nibbles of an int from shift 28 down to 0, using the same constant. I prefer that over `String.format("%08X", ...)` because the rest of the class builds strings by hand from the hex table, and it avoids a Formatter per row.

On error handling, the new methods follow the class's convention of throwing IllegalArgumentException with a "methodName(): ..." message. A null buffer is rejected explicitly rather than through a caught NullPointerException, because there is no other failure to catch here. A row width of zero or less is also rejected, since it would otherwise loop forever with `offset += bytesPerLine` never advancing. A width that does not divide the buffer length is fine, because the inner loop pads up to the full width.

Edge cases. An empty array yields an empty string, because the outer loop body never runs. No stray newline or header appears. A buffer whose length is an exact multiple of the width has no padding at all. Offsets are taken as int and printed with eight digits, which covers any array length Java allows. A row width of 1 produces one byte per line, which is degenerate but valid.

Take the three bytes 0x48, 0x69, 0x00 as an example. Under the present lines `toHexString` and `hexEncode` both return "486900", and they still will afterwards. The new default dump returns "00000000  48 69 00 ". That is followed by thirteen groups of three spaces for the missing byte slots, then a single space, then "Hi." and a line feed. The 0x00 shows as '.' in the text column.

For a second example, take twenty bytes of 0x41 with the default width. The dump has two rows. The first starts "00000000  " and has sixteen "41 " groups, a space and sixteen 'A' characters. The second starts "00000010  " and has four "41 " groups, twelve blank groups, a space and "AAAA". Both text columns start at the same character position, 8 + 2 + 48 + 1 = 59.

A test should pin down several things. `hexEncode` output is byte-for-byte unchanged, including for negative bytes such as 0xFF, which must still encode as "FF" rather than something sign-extended. The dump of an empty array is "". A short last row pads so its text column aligns with full rows. Non-printable and high bytes render as '.' in the text column. Null input and non-positive widths throw IllegalArgumentException. `hexDecode` is untouched by all of this and needs no new cases.

Nothing outside this class should need to change. The additions are new public static methods plus private helpers and a private constant. The logger field, the private constructor and all existing signatures stay as they are, so existing callers compile and behave identically.

@@ -11,9 +11,34 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(EncryptionUtil.class);
 
+    // Upper case hex alphabet shared by the encoders
+    private static final String HEX_MAP = "0123456789ABCDEF";
+
+    // Number of bytes shown on each row of a formatted dump by default
+    private static final int DEFAULT_BYTES_PER_LINE = 16;
+
     // Private constructor to avoid instantiation of a static class
     private HexDumpUtil() {
         // Block instantiation
+    }
+
+    /**
+     * Appends one byte as two upper case hex characters.
+     */
+    private static void appendHexByte(StringBuilder sb, byte value) {
+        sb.append(HEX_MAP.charAt((value >>> 4) & 0x0F));
+        sb.append(HEX_MAP.charAt(value & 0x0F));
+    }
+
+    /**
+     * Appends an int as eight upper case hex characters.
+     */
+    private static void appendHexInt(StringBuilder sb, int value) {
+        int shift;
+
+        for (shift = 28; shift >= 0; shift -= 4) {
+            sb.append(HEX_MAP.charAt((value >>> shift) & 0x0F));
+        }
     }
 
     /**
@@ -24,16 +49,13 @@
      * @return The hex encoded representation.
      */
     public static String hexEncode(byte[] value) {
-        final String hexMap = "0123456789ABCDEF";
-
         // Normal encoding - 8 bit
         try {
             final StringBuilder sb = new StringBuilder(value.length * 2);
             int i;
 
             for (i = 0; i < value.length; i++) {
-                sb.append(hexMap.charAt((value[i] >>> 4) & 0x0F));
-                sb.append(hexMap.charAt(value[i] & 0x0F));
+                appendHexByte(sb, value[i]);
             }
 
             return sb.toString();
@@ -97,9 +119,71 @@
      * 
      * @param buf
      *            raw byte data to encode.
-     * @return Hex dump of data
+     * @return Hex encoded data; see #hexDump for a formatted dump
      */
     public static String toHexString(byte[] buf) {
         return hexEncode(buf);
     }
+
+    /**
+     * Produces a multi-line hex dump of a byte array, 16 bytes per row.
+     *
+     * @param buf
+     *            raw byte data to dump.
+     * @return Formatted hex dump; see #hexDump(byte[], int)
+     */
+    public static String hexDump(byte[] buf) {
+        return hexDump(buf, DEFAULT_BYTES_PER_LINE);
+    }
+
+    /**
+     * Produces a multi-line hex dump of a byte array. Each row holds the offset
+     * of its first byte as eight hex digits, the bytes in upper case hex
+     * separated by spaces, and the printable ASCII characters of those bytes,
+     * with '.' standing in for anything else. Every row ends in a line feed;
+     * an empty array gives an empty string.
+     *
+     * @param buf
+     *            raw byte data to dump.
+     * @param bytesPerLine
+     *            number of bytes shown on each row; must be positive.
+     * @return Formatted hex dump
+     */
+    public static String hexDump(byte[] buf, int bytesPerLine) {
+        if (buf == null) {
+            throw new IllegalArgumentException("hexDump(): invalid input");
+        }
+        if (bytesPerLine <= 0) {
+            throw new IllegalArgumentException("hexDump(): bytesPerLine must be positive");
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        int offset;
+        int i;
+
+        for (offset = 0; offset < buf.length; offset += bytesPerLine) {
+            final int end = Math.min(offset + bytesPerLine, buf.length);
+
+            appendHexInt(sb, offset);
+            sb.append("  ");
+
+            for (i = offset; i < offset + bytesPerLine; i++) {
+                if (i < end) {
+                    appendHexByte(sb, buf[i]);
+                    sb.append(' ');
+                } else {
+                    sb.append("   ");
+                }
+            }
+
+            sb.append(' ');
+            for (i = offset; i < end; i++) {
+                final int ch = buf[i] & 0xFF;
+                sb.append(ch >= 0x20 && ch < 0x7F ? (char) ch : '.');
+            }
+            sb.append('\n');
+        }
+
+        return sb.toString();
+    }
 }
